Showing one payment row is harder to follow than it needs to be. The adapter's getView mixes getting a row, looking up its holder and filling in the texts. The row class lists each of its four text fields twice and allows for a missing row that never occurs. Please simplify this so that getView only obtains a row and hands it the payment, and the row class looks after its own fields, each stated once. What appears on screen, the reuse of recycled rows and the way the adapter is constructed must all stay as they are.

getView currently does three jobs. It decides between a fresh payment_cell row and a recycled one, it finds the matching ViewHolder, and it formats and writes the four texts. The first two are tangled, because view and holder are both declared without values and then assigned in each branch of the if. To check that both are right, I have to read both branches to the end, although the only real difference is whether a row has to be inflated.

ViewHolder has a similar problem on a smaller scale. Its four TextView properties are declared as var, and an init block then repeats all four names to assign them. Nothing in getView ever reassigns them, so the mutability means nothing. The constructor also takes a View? and goes through row?.findViewById, yet the only construction in getView passes the view that has just been inflated. The null case described in the class comment therefore has no route from there.

The cleanest division is to let the holder do the writing. It already owns the four views, and getView reaches into each of them only to set text. With a bind function taking a PaymentObj, the properties can become private, and the knowledge of which payment value goes into which field sits beside the fields. getView is left with choosing the row, reading its tag and calling bind with the item at that position.

For choosing the row, an elvis expression replaces the two branches. When convertView is present it is used directly. Otherwise the layout is inflated and an also block sets the tag to a new ViewHolder. The also call belongs only to the inflated side of the elvis, so a recycled row keeps the holder it already has and no second round of lookups happens. After that, both paths read the holder from the tag in the same way, which is what the recycled branch does today.

The inflater is obtained today through getSystemService with a constant and a cast. Since the adapter holds an Activity, its layoutInflater property gives the same thing without the cast, and the imports of Context and LayoutInflater then have no further purpose. PaymentActivity passes itself as that activity along with its payments list, and the constructor keeps both parameters, so that call needs no change. I still inflate with a null parent. Passing the real parent would apply the layout parameters of the row's root and could alter its size, which is a different decision from this one.

I considered pulling the SimpleDateFormat up into a property of the adapter while moving it, and decided against it. The present comment says that the formatter is built for each row and follows the default locale and time zone. A shared instance would keep whatever was in force when it was created, so a change of default could show up differently. In bind it is still built per call. Only the local variable for the pattern goes, since it is used once and the literal reads just as well in the constructor call.

Some details must survive the move. The date is still formatted before any text is set and is held in its own value, so it is computed even when the date view is absent, as now. The properties remain TextView? and bind writes through the safe call, so a layout without one of the ids still skips just that field. The amount still has no currency suffix, and the service description still goes in without a prefix, unlike the status.

Take a payment dated 5 March 2020 with payedAmount 7.5, service "Internet" and status "OK", in a locale with a decimal point and ordinary digits. Today, with convertView null, the row is inflated and tagged, and it shows 05.03.2020, 7.50, Internet and "Статус: OK". Under the new code the also block tags the inflated row, the holder is read back from that tag, and bind writes the same four texts. If that row then comes back as convertView for another payment, neither version inflates anything, and both overwrite all four fields with the new item's values.

Two comments have to follow the code. The opening description says that getView fills the four fields, so it should now credit the holder. The comment on ViewHolder speaks of a null row and of getView doing the skipping. With a non-null constructor parameter only the missing id remains as a cause, and bind is where the field is skipped.

A useful test would call getView with a null convertView and check the four texts and that the tag is set. It would then pass the returned view back for a second position and check that the same view instance comes back with the same tag object and the second payment's texts. That pins down both the reuse and the mapping from payment to fields, which are the two things this rearrangement could disturb.

@@ -1,15 +1,13 @@
 /*
  * Shows a list of PaymentObj records as rows with payment date, amount, service and status.
  * getView inflates a payment_cell row or reuses a recycled one, and takes the cached ViewHolder
- * from the view's tag. It then fills the four text fields from the item at that position. Dates go
+ * from the view's tag. The holder then fills the four text fields from that position's item. Dates go
  * through a dd.MM.yyyy SimpleDateFormat, and the amount goes through the file-private
  * Double.format.
  */
 package com.fenranex.Adapters
 
 import android.app.Activity
-import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,34 +20,12 @@
 
 class PaymentsAdapter (private val activity: Activity, private val items: ArrayList<PaymentObj>): BaseAdapter() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ViewHolder
         // Keeping the ViewHolder in the tag saves the findViewById lookups each time a row is
         // reused.
-        if (convertView == null) {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.payment_cell, null)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
-
-        val item: PaymentObj = items[position]
-
-        val pattern = "dd.MM.yyyy"
-        // The formatter is built anew for each row and follows the device's default locale and
-        // time zone.
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        val dateFormatted = simpleDateFormat.format(item.payDate)
-
-        holder.tvPaymentDate?.text = dateFormatted
-        // Two decimals. Unlike the other adapters, no currency suffix is added here.
-        holder.tvPaymentValue?.text = item.payedAmount.format(2)
-        holder.tvPaymentService?.text = item.serviceDescription
-        // The status text gets a fixed prefix, while the service text above is shown as is.
-        holder.tvPaymentStatus?.text = "Статус: " + item.statusDescription
+        val view = convertView ?: activity.layoutInflater.inflate(R.layout.payment_cell, null)
+            .also { row -> row.tag = ViewHolder(row) }
+        val holder = view.tag as ViewHolder
+        holder.bind(items[position])
 
         return view
     }
@@ -67,20 +43,26 @@
     }
 
     /**
-     * Each field ends up null if row is null or the layout lacks the id. getView then skips that
-     * field through ?. .
+     * Each field ends up null if the layout lacks the id. bind then skips that field through ?. .
      */
-    private class ViewHolder(row: View?) {
-        var tvPaymentDate: TextView?
-        var tvPaymentValue: TextView?
-        var tvPaymentStatus: TextView?
-        var tvPaymentService: TextView?
+    private class ViewHolder(row: View) {
+        private val tvPaymentDate: TextView? = row.findViewById(R.id.tvPaymentDate)
+        private val tvPaymentValue: TextView? = row.findViewById(R.id.tvPaymentValue)
+        private val tvPaymentStatus: TextView? = row.findViewById(R.id.tvPaymentStatus)
+        private val tvPaymentService: TextView? = row.findViewById(R.id.tvPaymentService)
 
-        init {
-            tvPaymentDate = row?.findViewById(R.id.tvPaymentDate)
-            tvPaymentValue = row?.findViewById(R.id.tvPaymentValue)
-            tvPaymentStatus = row?.findViewById(R.id.tvPaymentStatus)
-            tvPaymentService = row?.findViewById(R.id.tvPaymentService)
+        fun bind(item: PaymentObj) {
+            // The formatter is built anew for each row and follows the device's default locale and
+            // time zone.
+            val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
+            val dateFormatted = simpleDateFormat.format(item.payDate)
+
+            tvPaymentDate?.text = dateFormatted
+            // Two decimals. Unlike the other adapters, no currency suffix is added here.
+            tvPaymentValue?.text = item.payedAmount.format(2)
+            tvPaymentService?.text = item.serviceDescription
+            // The status text gets a fixed prefix, while the service text above is shown as is.
+            tvPaymentStatus?.text = "Статус: " + item.statusDescription
         }
     }
 }
